The wheel misbehaves when a second finger touches it during a drag. If the finger that started the drag lifts while the other stays down, the next movement is measured from the lifted finger's last position to the remaining finger's position. The rows jump by that distance, several items can be skipped at once, and the change listeners fire for each skipped step, so a picker can land on a value the user never chose. Dragging should follow one finger at a time and carry on smoothly with a remaining finger when that one lifts.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_DOWN stores event.getY() in lastTouchY. Each ACTION_MOVE adds event.getY() minus lastTouchY to scrollingOffset and then stores event.getY() again. The two while loops then step currentItem through setCurrentItem every time the offset passes half an item height. With a single finger this works, because getY() without an index always reads that finger.

With two fingers it breaks. getAction() carries the pointer index in its upper bits, so secondary down and up events do not match any case and are silently dropped. getY() always reads pointer index 0, and which finger sits at index 0 changes when a finger lifts. Suppose finger A drags and finger B then touches. If B lifts first, nothing bad happens because A stays at index 0. If A lifts first, its ACTION_POINTER_UP is not recognised, and lastTouchY is left at A's last position. B becomes index 0, and the next ACTION_MOVE computes B's position minus A's old position.

Here is an example with 108 px rows (36 dp at density 3). A starts at y 100 and moves to 120, so lastTouchY is 120 and scrollingOffset is 20. B goes down at y 600, then A lifts. B moves to 602. Under the present lines the offset grows by 602 − 120 = 482, to 502. The downward loop then subtracts 108 five times, through 394, 286, 178 and 70 down to −38. It calls setCurrentItem(currentItem - 1) five times, so the index drops by five and the listeners run five times, all from a two-pixel movement. In a non-cyclic list the loop stops at the first item, and the leftover offset stays in scrollingOffset and shifts every drawn row. That is why the wheel seems to leap.

The fix is to follow one finger by its pointer id, which stays stable for the whole gesture, instead of by index 0. I switch the dispatch to event.getActionMasked() so that ACTION_POINTER_UP is recognised whatever its index. I keep the id of the finger that went down first in a new field. ACTION_MOVE looks up that finger with findPointerIndex and reads its Y from that index. When ACTION_POINTER_UP reports that the tracked finger lifted, I hand the drag to one of the remaining fingers. I pick index 1 if the lifted one was index 0, otherwise index 0. I also reset lastTouchY to that finger's current Y, so the next delta starts from where it is now. ACTION_UP and ACTION_CANCEL clear the id along with the offset, as the offset reset already does.

With the new lines the same sequence goes like this. ACTION_POINTER_UP for A is matched, the tracked id becomes B's, and lastTouchY becomes 600. B's move to 602 adds 2 to the offset of 20, giving 22, which is below 54, so no item changes and no listener runs.

I considered a smaller variant that keeps getAction() and adds a case for ACTION_POINTER_UP. It would not work, because only the event for index 0 has the bare value, and a lift at any other index would still fall through. Another option resets lastTouchY on every secondary lift but keeps reading index 0. That fixes two fingers, but with three fingers it can still jump when index 0 changes to a finger other than the one used for the reset. Pointer ids avoid both problems.

I also decided not to hand the drag to a new finger on ACTION_POINTER_DOWN. If a second finger lands, or a palm rests on the screen, it should not take over a drag in progress. The first finger keeps control until it lifts. This matches what the single-finger path does now and keeps the change to what is actually broken.

There are some edge cases. findPointerIndex can return a negative value if the tracked id is missing from an event, for example after an odd cancel sequence. In that case the move is skipped instead of reading a wrong index. I use a field constant of −1 for "no finger" rather than the framework's INVALID_POINTER_ID; getActionMasked, getActionIndex and findPointerIndex are all old enough. ACTION_DOWN now reads getY(0) explicitly, which is the same value as today's getY(). The no-adapter early return, the requestDisallowInterceptTouchEvent call, the two stepping loops, the invalidate calls and the return value of true are not touched. Listener calls still go through setCurrentItem, so they still run only on real changes.

The MOVE case now declares local variables, so it gets its own braces, and so does the new POINTER_UP case, to keep the names from clashing. The header comment says only that touch moves accumulate into scrollingOffset. I extend it to say which finger's moves count, so it stays accurate.

A test should build MotionEvent sequences with MotionEvent.obtain for two pointers. It should check that lifting the first finger and moving the second by a few pixels leaves getCurrentItem unchanged and calls no listener. It should also check that lifting the second finger first still lets the first keep stepping normally, and that a plain one-finger drag of 60 px on 108 px rows still steps back by exactly one item.

@@ -1,6 +1,8 @@
 /*
  * Draws adapter texts in rows around a centre row and moves the current index as the finger drags.
- * Touch moves accumulate into scrollingOffset, which shifts the drawn rows. Each time the offset
+ * Moves of one tracked finger accumulate into scrollingOffset, which shifts the drawn rows; when
+ * that finger lifts while others stay down, the drag continues from one of the remaining fingers
+ * without a jump. Each time the offset
  * passes half an item height, the index steps by one through setCurrentItem, which notifies the
  * listeners. On release the offset drops to zero, so the rows rest on the current item again. When
  * cyclic is set, indexes outside the range wrap around both in drawing and in setCurrentItem.
@@ -23,6 +25,10 @@
  * 当前项变化时回调 OnWheelChangedListener。cyclic 为 true 时首尾相接。
  */
 public class WheelView extends View {
+    /**
+     * Value of activePointerId while no finger is down.
+     */
+    private static final int INVALID_POINTER = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mItemHeight;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -34,6 +40,10 @@
     private int visibleItems = 5;
     private boolean cyclic;
     private float lastTouchY;
+    /**
+     * Id of the finger whose movement drives the wheel, or INVALID_POINTER when no finger is down.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Pixel shift of all rows from their rest positions; a positive value moves them down.
      */
@@ -161,15 +171,24 @@
             // Touches are consumed even without an adapter, so nothing underneath reacts.
             return true;
         }
-        switch (event.getAction()) {
+        // The masked action also recognises secondary fingers lifting, whatever their index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                // The first finger drags the wheel; fingers added later are ignored until it lifts.
+                activePointerId = event.getPointerId(0);
+                lastTouchY = event.getY(0);
                 // Keeps a parent scroll container from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                scrollingOffset += event.getY() - lastTouchY;
-                lastTouchY = event.getY();
+            case MotionEvent.ACTION_MOVE: {
+                // Reads the tracked finger by its id, since its index can change as others lift.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                scrollingOffset += y - lastTouchY;
+                lastTouchY = y;
                 // 拖过半项就换项
                 while (scrollingOffset > mItemHeight / 2f && (cyclic || currentItem > 0)) {
                     // Dragging down brings the previous item to the centre. Example with 108 px
@@ -187,8 +206,21 @@
                 }
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    // The dragging finger lifted while another stays down: continue with a
+                    // remaining finger, measured from where it is now so the rows do not jump.
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // There is no settling animation; the rows jump straight back to rest on the
                 // current item.
                 scrollingOffset = 0;
